Pulling up on the awaiting-appraisal list always widens the page size by 10, whether or not anything new comes back. A pull-up with no network, with an empty user id, with a failed reply, or after the end of the data still leaves the page bigger. So repeated pull-ups make every later pull-down and resume reload ask for more and more rows than the list can show. The page size should grow only when a pull-up reply actually brings rows beyond what is already shown. Pull-ups that send nothing, fail or find nothing new should leave it as it was.

Paging here keeps first at 0 and uses length as the number of rows to fetch, so every request reloads the list from the start with a page of length rows. onPullUpToRefresh runs length = length + 10 as its very first step, before it even reads the user id. Only then does it decide whether to call daiJianDingRequest(userId, first, length). The comment right below that line already admits the larger page stays in effect even when no request is sent.

That single early increment is the cause of several problems. With no network, the private daiJianDingRequest only ends the pull animation and shows a toast, yet length has already grown. With an empty user id the request is skipped, and length has still grown. A reply that fails arrives as REFRESH_FAIL or ERROR, and the handler only ends the pull animation and shows a toast. A reply that parses to -1 leaves the rows alone. Neither case undoes the increment. The worst case is a user at the end of the data who keeps pulling up: each pull adds 10, even though the reply holds the same rows as before.

Since the public daiJianDingRequest and the pull-down both send the field length, the inflated value carries into every later request, including the reload from onResume and the one the hosting activity sends on a tab click.

I want length to stay the page size that is actually in use. A pull-up should ask for length + 10 without touching the field, and the field should widen only once a REFRESH reply parses and holds more rows than length. To do that the handler must know what was asked for. I add a pendingLength field, set in the private daiJianDingRequest just before it calls request, inside the connected branch. The REFRESH success path, inside the count != -1 block, sets length = pendingLength when pendingLength > length and list.size() > length.

A pull-down also goes through that private method, but it passes length itself. pendingLength then equals length and the check does nothing, so a pull-up's pendingLength cannot linger. The WO_DE_BAO_BEI_LIST branch, used by the resume and tab requests, stays as it is. Those requests always send the current length, so they have nothing to commit.

I considered keeping the early increment and rolling it back on every failure path instead. That means undoing it in the no-network branch, the empty-id branch, both failure cases and the -1 parse result. It still would not stop growth past the end of the data, because a successful reply with no new rows gives no signal to roll back. Comparing the reply size with the current length handles all of these from one place.

Two examples. Suppose the server has 10 items and length is 10. Today a pull-up requests 20, gets 10 rows and leaves length at 20. A second pull-up requests 30 and leaves length at 30, and a later pull-down also asks for 30. With the new lines a pull-up requests 20 and gets 10, and 10 > 10 is false, so length stays 10. Further pull-ups keep asking for 20 and keep length at 10. Now suppose the server has 25 items. A pull-up requests 20 and gets 20, which is more than 10, so length becomes 20. The next pull-up requests 30 and gets 25, which is more than 20, so length becomes 30. The one after that requests 40 and gets 25, and 25 > 30 is false, so length stays 30 and every row is still on screen. With no network, today 10 becomes 20. With the new lines length stays 10.

The comments describing the old behaviour have to change: the field comment about length growing on each pull-up, and the comment in onPullUpToRefresh that says the larger page stays in effect. The rows shown and the toasts are unchanged, since the handler still replaces list and calls adapter.notifyDataSetChanged(list) as before.

A test should pin down four things. length is unchanged after a pull-up without network or with an empty id. It is unchanged after REFRESH_FAIL and after a -1 parse. It is unchanged when a pull-up reply has no more rows than length. It takes the requested size once a reply holds more rows than the old length.

@@ -54,11 +54,17 @@
 	private List<BaoBeiJianDingListBean> list = new ArrayList<BaoBeiJianDingListBean>();// 待鉴定数据的list
 	private WoDeBaoBeiDaiJianDingAdapter adapter = null;
 	/**
-	 * first stays 0 while length starts at 10 and grows by 10 on each pull-up. A pull-down reuses
-	 * whatever length has grown to.
+	 * first stays 0 while length starts at 10. A pull-up asks for length + 10 rows, and length takes
+	 * that value only when the reply holds more rows than length. A pull-down reuses the current
+	 * length.
 	 */
 	private int first = 0;
 	private int length = 10;
+	/**
+	 * Page size sent with the last pull request. The handler compares the reply with length before
+	 * widening length to this value.
+	 */
+	private int pendingLength = 10;
 	/**
 	 * Scratch list filled by the parser. It is cleared before each parse and copied into list only
 	 * when parsing succeeds.
@@ -124,6 +130,7 @@
 	 */
 	private void daiJianDingRequest(String userId, int first, int length) {
 		if (NetUtil.isNetConnected()) {
+			pendingLength = length;
 			request(1, userId, first, length, NetMes.URL_WO_BAO_BEI, handler, NetMes.REFRESH,
 					"我的宝贝列表模块-待鉴定正在调用");
 		} else {
@@ -169,6 +176,11 @@
 					} else {
 						System.out.println("count=" + count);
 					}
+					// Widen length only when the reply brought rows beyond the current page, so a
+					// pull-up past the end of the data leaves it unchanged.
+					if (pendingLength > length && list.size() > length) {
+						length = pendingLength;
+					}
 				} else {
 					System.out.println("count return " + count);
 				}
@@ -270,15 +282,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// 上拉时，first不变，length增加10
-				length = length + 10;
-				// length has already been raised at this point, so the larger page stays in effect
-				// even when no request is sent. For example, 10 becomes 20, and the next pull-down
-				// also asks for 20.
+				// 上拉时，first不变，请求的length增加10
+				// length itself changes only in the handler once the reply shows more rows, so a
+				// pull-up that sends nothing, fails or finds no new rows keeps the current page size.
 				String userId = AppContext.getInstance().getLoginUser().getUserId();
 
 				if (!TextUtils.isEmpty(userId)) {
-					daiJianDingRequest(userId, first, length);
+					daiJianDingRequest(userId, first, length + 10);
 				} else {
 					listView.onRefreshComplete();
 					ToastUtils.ToastShort(getResources().getString(R.string.user_login_no));
